Emptying the recycle bin and rebuilding a file's path both follow folder links with one nested call per level. A very deep tree can exhaust the thread's stack, and parent links that form a loop never end at all, so the recycle run dies part way. Both operations should cope with any nesting depth and finish on looped links. A looped folder should be cleared once, with a warning logged where it reappears, and a looped path should stop at the first repeated record. For sound trees, deletion order, activity checks and returned paths must stay as they are.

Two methods here walk the folder tree, one downwards and one upwards, and both do it by calling themselves. deleteChildFiles takes a child list, and for each folder it calls itself on the result of listChildFilesByParent before it touches the folder. getFilePath looks up a record and then calls itself with the parent's IDs until a lookup returns null. In both, the depth of the call stack equals the depth of the data.

That is fine for ordinary trees, but neither method has any other limit. The data comes from database records whose parent links are plain ID values, and nothing in these two methods notices when a link leads back to a record already on the way. A damaged or half-synchronised set of links would therefore make either method call itself until the stack overflows. The overflow is an Error, so a caller that handles only exceptions would probably not catch it.

The damage on the delete side is worse than one failed call. Take a child list holding folder A, where A contains B and B's children include A again. Today the walk enters A, then B, then A, then B, and so on. Folder removal comes only after the nested call returns, and here it never returns, so neither folder is ever removed. Any files met on the way down are already gone by then. A later attempt over the same records runs into the same loop.

One option is to keep the recursion and pass a depth limit or a set of visited folders along. The signature of deleteChildFiles has to stay, because the hard recycle run calls it, so that needs a second private overload. A depth limit also has to pick a number, and any number refuses some legitimate tree. A visited set alone cures the loop but leaves deep nesting tied to the thread's stack. I prefer to turn both walks into loops that hold their position on the heap, which handles both cases with one idea.

For getFilePath the loop is simple. It collects the names from the item upwards into a list, stopping when the lookup finds nothing or when a record turns up a second time, and then joins them from the top down. The joining rule must remain exactly the present one: if the path so far is empty, the result is the bare name, otherwise a slash goes between. This matters because the soft recycle run takes substring(1) of the result, so an extra or missing leading character would change what it works with.

With a.txt under Docs and no record above Docs, the present code gets "" for the missing parent, then "Docs", then "Docs/a.txt". The new loop collects "a.txt" and "Docs", starts from "", and produces "Docs" and then "Docs/a.txt". If the topmost record has an empty name, both versions ignore it, since an empty prefix adds no slash. A file with no record gives an empty list and so "", as now. For x.txt in A, with A's parent B and B's parent A, the present code never returns; the new one gives "B/A/x.txt".

The delete walk needs more care, because a folder is handled twice: once to descend into it and once to remove it when its children are gone. I keep the current iterator in the existing variable, put the iterators of the outer lists on a stack, and put the folders that are being worked on onto a second stack that moves in step with the first. When the current iterator is spent and a folder is open, that folder is the next item, flagged by childrenCleared. The removal code can then stay where it is in the last branch, after the outer iterator has been restored.

Order is the property to protect. Children are still listed only when their folder is reached, and each item is taken in list order, so files and folders go in the same sequence as today. The activity check is subtle. Today checkActive runs once for each item not skipped, before the item is handled, and it does not run again between clearing a folder's children and removing the folder. If the second visit also called it, a cancelled task could stop at a new point, so I guard it with childrenCleared.

For a list holding folder F, which contains only a.txt, the present code checks for F, checks for a.txt, deletes a.txt and then removes F. The new loop does the same: it opens F after its check, takes a.txt after its check, finds the list spent and returns to F without a third check. An empty folder is opened, found spent on the next turn and removed. The directly recycled flag needs no special treatment on the second visit, because an open folder is the same object that passed that test on the way in.

For the loop, I compare against the folders currently open and not against every folder ever seen. A folder found while it is still open must be its own ancestor, so it is skipped with a warning, and the level that opened it removes it. In the A and B example, A opens, B opens, the second A is skipped, B is removed and then A. Because a folder's key is dropped when it closes, a folder that merely appears twice in one list is still handled twice, as it is now. If the starting folder itself is part of the loop, it is not open at first, but it becomes open when reached and the walk still ends.

Records need an identity for this, and object identity will not do, since each query probably builds new objects. A server file ID alone is not enough either, because it is a nullable Long and some folders may not have one yet. I join the file ID and the local ID into one string key and use it in both walks. I take the key from the record that was found, not from the arguments of the lookup, so two ways of reaching one record still match.

Tests should pin the delete order and the number of checkActive calls on a small mixed tree, including a directly recycled item and an empty folder. They should then cover a chain of folders some tens of thousands deep, the A and B loop with each folder removed once, and a folder listed as its own child. For paths, I want the Docs case, a missing record, an empty top name and a looped parent. The key sets and stacks cost a little memory per open level, which is small next to the database work for each folder.

@@ -1,9 +1,10 @@
 /*
  * Helpers for emptying the recycle bin and rebuilding file paths from the drive database.
  * deleteChildFiles walks a child list depth first. It deletes files through the task helper; for
- * folders it first recurses into their children, then removes the folder's upload cache and
- * database record. getFilePath climbs parent links to build a slash-separated path, and
- * buildUpdateRecycleTask wraps the flow that updates recycled child lists.
+ * folders it first clears their children, then removes the folder's upload cache and database
+ * record. getFilePath climbs parent links to build a slash-separated path. Neither of the two uses
+ * recursion, and both cope with parent links that form a loop. buildUpdateRecycleTask wraps the
+ * flow that updates recycled child lists.
  */
 package com.hihonor.hncloud.drive.task;
 
@@ -14,9 +15,13 @@
 import com.hihonor.hncloud.drive.task.impl.TaskHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.CloudAppUtils;
@@ -39,36 +44,55 @@
     }
 
     /**
-     * Recurses up through parent IDs until a lookup finds no record, which returns "". For a.txt
-     * under Docs, where Docs has no parent record, the upper level yields "Docs" and this level
-     * returns "Docs/a.txt".
+     * Climbs parent IDs until a lookup finds no record, then joins the names from the top down. For
+     * a.txt under Docs, where Docs has no parent record, the climb collects "a.txt" and "Docs" and
+     * the result is "Docs/a.txt". A file without a record yields "". If the parent links form a
+     * loop, the climb ends at the first record it meets again.
      */
     public static final String getFilePath(Long fileId, String userId, String localId) {
         DriveFileDatabase database = DriveDbManager.database;
+        List<String> names = new ArrayList<>();
+        Set<String> visitedKeys = new HashSet<>();
         DriveFileInfo fileInfoForUpdate = DriveDbManager.getFileInfoForUpdate(fileId, userId, localId);
-        if (fileInfoForUpdate == null) {
-            return "";
+        while (fileInfoForUpdate != null && visitedKeys.add(getRecordKey(fileInfoForUpdate))) {
+            names.add(fileInfoForUpdate.getFileName());
+            fileInfoForUpdate = DriveDbManager.getFileInfoForUpdate(fileInfoForUpdate.getParentId(), userId, fileInfoForUpdate.getParentLocalId());
         }
-        String filePath = getFilePath(fileInfoForUpdate.getParentId(), userId, fileInfoForUpdate.getParentLocalId());
-        // An empty parent path means this item sits at the top, so no leading slash is added.
-        if (filePath.length() == 0) {
-            return fileInfoForUpdate.getFileName();
+        String filePath = "";
+        for (int i = names.size() - 1; i >= 0; i--) {
+            // An empty path so far means this item sits at the top, so no leading slash is added.
+            filePath = filePath.length() == 0 ? names.get(i) : filePath + "/" + names.get(i);
         }
-        return filePath + "/" + fileInfoForUpdate.getFileName();
+        return filePath;
     }
 
+    /**
+     * Clears childFileList depth first. The lists still being worked on are kept on an explicit
+     * stack, so how deep folders may nest does not depend on the calling thread's stack size.
+     */
     public static void deleteChildFiles(String userId, List childFileList, DriveTaskContext taskContext) {
         Preconditions2.checkNotNullParameter(userId, "userId");
         Preconditions2.checkNotNullParameter(childFileList, "childFileList");
         Preconditions2.checkNotNullParameter(taskContext, "taskContext");
         Iterator it = childFileList.iterator();
-        while (it.hasNext()) {
-            DriveFileInfo driveFileInfo = (DriveFileInfo) it.next();
+        // The two stacks move together: the top of outerIterators is the list that the top of
+        // openFolders was taken from.
+        Deque<Iterator> outerIterators = new ArrayDeque<>();
+        Deque<DriveFileInfo> openFolders = new ArrayDeque<>();
+        Set<String> openFolderKeys = new HashSet<>();
+        while (it.hasNext() || !openFolders.isEmpty()) {
+            // A spent list means the innermost open folder has had its children cleared, so the
+            // folder itself comes next.
+            boolean childrenCleared = !it.hasNext();
+            DriveFileInfo driveFileInfo = childrenCleared ? openFolders.pop() : (DriveFileInfo) it.next();
             // Items flagged as directly recycled are skipped by this walk.
             if (driveFileInfo.getDirectlyRecycled() != 1) {
                 // Called before each remaining item, so the walk can stop between deletions once
-                // the task is no longer active.
-                taskContext.checkActive();
+                // the task is no longer active. A folder is checked when it is opened, not again
+                // when it is removed.
+                if (!childrenCleared) {
+                    taskContext.checkActive();
+                }
                 if (driveFileInfo.isDirectory() != 1) {
                     Long fileId = driveFileInfo.getFileId();
                     String localId = driveFileInfo.getLocalId();
@@ -76,11 +100,21 @@
                     int uploadStatus = driveFileInfo.getUploadStatus();
                     DriveConfigConverter.logWarn("DriveRecycleHelper", "[to deleted file] DriveHardRecycleTask " + fileId + " - " + localId + " - " + fileName + " - " + uploadStatus + ".");
                     TaskHelper.INSTANCE.deleteFileAndCleanTask(userId, driveFileInfo.getLocalId(), null, 12);
-                } else {
+                } else if (!childrenCleared) {
                     DriveFileDatabase database = DriveDbManager.database;
                     // The folder's children are cleared before the folder itself, which keeps the
-                    // walk depth first.
-                    deleteChildFiles(userId, DriveDbManager.listChildFilesByParent(driveFileInfo.getFileId(), userId, driveFileInfo.getLocalId()), taskContext);
+                    // walk depth first. A folder that is already open is its own ancestor, so it is
+                    // left to the level that opened it.
+                    if (openFolderKeys.add(getRecordKey(driveFileInfo))) {
+                        openFolders.push(driveFileInfo);
+                        outerIterators.push(it);
+                        it = DriveDbManager.listChildFilesByParent(driveFileInfo.getFileId(), userId, driveFileInfo.getLocalId()).iterator();
+                    } else {
+                        DriveConfigConverter.logWarn("DriveRecycleHelper", "[skip looped dir] DriveHardRecycleTask " + driveFileInfo.getFileId() + " - " + driveFileInfo.getLocalId() + ".");
+                    }
+                } else {
+                    it = outerIterators.pop();
+                    openFolderKeys.remove(getRecordKey(driveFileInfo));
                     Long dirFileId = driveFileInfo.getFileId();
                     String dirLocalId = driveFileInfo.getLocalId();
                     String dirFileName = driveFileInfo.getFileName();
@@ -107,6 +141,13 @@
     }
 
     /**
+     * Identifies a record by both of its IDs, because the server file ID can be null.
+     */
+    private static String getRecordKey(DriveFileInfo fileInfo) {
+        return fileInfo.getFileId() + "/" + fileInfo.getLocalId();
+    }
+
+    /**
      * Only builds the task. Nothing runs until the returned Flow is collected.
      */
     public static kotlinx.coroutines.flow.Flow buildUpdateRecycleTask(String userId, List childFileList, List pendingList, List processedList, List results, String currentToken, DriveTaskContext taskContext) {
